Every chain of typed options has to begin with an explicit construction of a new options object before the first setter, and converting a foreign options object means writing the construction and the conversion call together. Callers that just want "options with this size", "options with this drawable" or "these options converted" get a noisy two-step expression. Each setter that takes a value should have a static entry point that returns a fresh, typed instance with that setter already applied, and so should conversion. The class comment should describe them. Existing instance methods must keep working exactly as they do now.

This class exists to keep a fluent chain typed: every inherited setter is re-declared so that it returns AppRequestOptions instead of the superclass type, either by casting the superclass result or, for K, by returning this. That solves the middle and the end of a chain, but not the start. The only way to get the first typed instance is the implicit no-argument constructor, so every chain reads new AppRequestOptions() followed by the first real setting.

The manager already writes it that way when it converts defaults: new AppRequestOptions().applyOptions(defaultOptions). That expression is correct, but it is the kind of boilerplate that gets copied into every caller that needs a one-off options object, and it puts the construction detail in front of the one thing the caller actually cares about, which is the value being applied.

What I want is a set of static entry points, one next to each setter that takes an argument, each returning a brand-new AppRequestOptions with that single setter applied. Because each one is just new AppRequestOptions() followed by the existing typed override, the result is already AppRequestOptions with no extra cast, and the caller can keep chaining with any of the instance overrides.

I considered a single generic factory that takes a setter as a lambda, but that would push the same boilerplate back into the caller in a different shape and would lose the parameter names the overrides already carry. I also considered adding instance-level copies of the setters with friendlier names, but that duplicates the chain surface rather than giving it a starting point. Static factories colocated with their setter are the smallest addition that removes the construction step and still read naturally at the call site.

Naming is the delicate part. The setters themselves have one-letter names, and I do not want to invent meanings for them. So I name each factory after the parameter it receives, as the override already spells it: sizeOf for width and height, transformationOf for the d3.m_2 transformation, transformFlagOf for the isTransform boolean, errorDrawableOf for the error drawable, optionOf for an option and value pair, keyOf for the d3.f_2 key, resourceClassOf for the class, drawableOf for the plain drawable passed to S, and strategyOf for the strategies. The two strategy parameters have distinct types, f3.l_2 and m3.m_2, so strategyOf is overloaded once per type. The javadoc on each factory states which setter it applies, so there is no ambiguity about what it does in terms of the existing methods.

For conversion I add from, taking a_2 with a wildcard exactly like applyOptions. It is defined as new AppRequestOptions().applyOptions(toApply), so it funnels through the same super.a call that both a and applyOptions already make. That keeps one code path for applying foreign options, and the conversion in the manager could later become AppRequestOptions.from(defaultOptions) with an identical result.

The no-argument overrides, b, d_5, N, M, K, L, T, d0, R and clone, get no factory. A factory for them would have to be named after the one-letter method or after a guessed meaning, and neither helps a reader. For those, new AppRequestOptions().N() and friends remain the way to start, and the task is deliberately scoped to setters that take a value plus conversion.

Concretely, sizeOf(100, 200) builds a new instance and calls Q(100, 200) on it. Today the caller writes new AppRequestOptions().Q(100, 200) and gets an AppRequestOptions whose superclass has received Q with 100 and 200; the factory produces the same object state through the same call, just without the caller spelling out the constructor. Similarly, for some foreign options object passed to from, the result is exactly what new AppRequestOptions().applyOptions on that object gives today: a fresh AppRequestOptions after super.a has been applied with the foreign options.

Every factory creates its own instance. Nothing is cached or shared between calls, so mutating the result of one sizeOf call through further chained setters cannot leak into another caller. That matters because the casts in the overrides assume the superclass returns an AppRequestOptions; a shared static instance could end up locked or reused in ways the overrides were never written for, and a fresh object avoids that question entirely.

Edge cases: the factories add no argument checks of their own. A null drawable, key or options object goes straight to the same override and behaves exactly as it would if the caller had written the constructor and the setter by hand. The only new wrinkle is the strategyOf overload: a bare null literal would be ambiguous between the f3.l_2 and m3.m_2 versions and needs a cast, which is the usual cost of overloading on reference types and unlikely to matter for strategy objects.

Compatibility: nothing existing is renamed or changed in signature. The instance overrides, including applyOptions with its wildcard parameter, keep their bodies, so the manager's instanceof check and its new AppRequestOptions().applyOptions(defaultOptions) call compile and behave as before. The new members are static, with descriptive names that do not collide with the one-letter instance methods in this class.

The class comment at the top currently says that each override calls the superclass and casts the result, except K. That stays true, but it no longer describes everything the class offers, so I extend it with a sentence saying that static factories next to the value-taking setters start a chain from a fresh instance. The existing sentence about the manager converting other options objects stays as it is.

A test should pin down that each factory is equivalent to construction plus the named setter: for instance, that sizeOf(100, 200) and new AppRequestOptions().Q(100, 200) are equal under the superclass's notion of equality, and likewise for drawableOf, errorDrawableOf, keyOf and optionOf. It should also check that two calls to the same factory return distinct instances, that the returned type allows chaining straight into another override without a cast, and that from on a foreign options object yields the same state as applyOptions on a new instance.

@@ -2,7 +2,9 @@
  * An options subclass that re-declares inherited setters with AppRequestOptions as their return
  * type, so chained calls keep the subclass type. Each override calls the superclass and casts the
  * result, except K, which returns this. AppRequestManager.n converts any other options object into
- * one of these before handing it on.
+ * one of these before handing it on. Static factories next to the setters that take a value start
+ * a chain from a fresh instance with that setter already applied, so callers need not construct an
+ * instance first; from does the same for conversion.
  */
 package app.chat;
 
@@ -59,6 +61,13 @@
         return (AppRequestOptions) super.Q(width, height);
     }
 
+    /**
+     * Starts a chain from a fresh instance with Q(width, height) already applied.
+     */
+    public static AppRequestOptions sizeOf(int width, int height) {
+        return new AppRequestOptions().Q(width, height);
+    }
+
     @Override
     public AppRequestOptions T() {
         return (AppRequestOptions) super.T();
@@ -74,11 +83,32 @@
         return (AppRequestOptions) super.X(isTransform);
     }
 
+    /**
+     * Starts a chain from a fresh instance with Y(transformation) already applied.
+     */
+    public static AppRequestOptions transformationOf(d3.m_2 transformation) {
+        return new AppRequestOptions().Y(transformation);
+    }
+
+    /**
+     * Starts a chain from a fresh instance with X(isTransform) already applied.
+     */
+    public static AppRequestOptions transformFlagOf(boolean isTransform) {
+        return new AppRequestOptions().X(isTransform);
+    }
+
     @Override
     public AppRequestOptions h(Drawable errorDrawable) {
         return (AppRequestOptions) super.h(errorDrawable);
     }
 
+    /**
+     * Starts a chain from a fresh instance with h(errorDrawable) already applied.
+     */
+    public static AppRequestOptions errorDrawableOf(Drawable errorDrawable) {
+        return new AppRequestOptions().h(errorDrawable);
+    }
+
     @Override
     public AppRequestOptions d0() {
         return (AppRequestOptions) super.d0();
@@ -100,6 +130,20 @@
     }
 
     /**
+     * Starts a chain from a fresh instance with V(option, value) already applied.
+     */
+    public static AppRequestOptions optionOf(d3.h option, Object value) {
+        return new AppRequestOptions().V(option, value);
+    }
+
+    /**
+     * Starts a chain from a fresh instance with W(key) already applied.
+     */
+    public static AppRequestOptions keyOf(d3.f_2 key) {
+        return new AppRequestOptions().W(key);
+    }
+
+    /**
      * Calls super.d_5, so clone and d_5 end in the same superclass call.
      */
     @Override
@@ -117,11 +161,32 @@
         return (AppRequestOptions) super.e(resourceClass);
     }
 
+    /**
+     * Starts a chain from a fresh instance with f(strategy) already applied.
+     */
+    public static AppRequestOptions strategyOf(f3.l_2 strategy) {
+        return new AppRequestOptions().f(strategy);
+    }
+
+    /**
+     * Starts a chain from a fresh instance with e(resourceClass) already applied.
+     */
+    public static AppRequestOptions resourceClassOf(Class resourceClass) {
+        return new AppRequestOptions().e(resourceClass);
+    }
+
     @Override
     public AppRequestOptions S(Drawable drawable) {
         return (AppRequestOptions) super.S(drawable);
     }
 
+    /**
+     * Starts a chain from a fresh instance with S(drawable) already applied.
+     */
+    public static AppRequestOptions drawableOf(Drawable drawable) {
+        return new AppRequestOptions().S(drawable);
+    }
+
     @Override
     public AppRequestOptions a(a_2 options) {
         return (AppRequestOptions) super.a(options);
@@ -135,8 +200,23 @@
         return (AppRequestOptions) super.a(toApply);
     }
 
+    /**
+     * Converts any options object into a fresh AppRequestOptions, the same result as
+     * new AppRequestOptions().applyOptions(toApply).
+     */
+    public static AppRequestOptions from(a_2<?> toApply) {
+        return new AppRequestOptions().applyOptions(toApply);
+    }
+
     @Override
     public AppRequestOptions g(m3.m_2 strategy) {
         return (AppRequestOptions) super.g(strategy);
     }
+
+    /**
+     * Starts a chain from a fresh instance with g(strategy) already applied.
+     */
+    public static AppRequestOptions strategyOf(m3.m_2 strategy) {
+        return new AppRequestOptions().g(strategy);
+    }
 }
